Opening the camera goes through a scanner hand-over on every call, even when the scanner has already been released for the camera. Each of those calls is a blocking request to the scan service. Closing the camera also looks up the service when there is nothing to restore. Repeated camera opens should stay cheap, with no redundant service traffic, while the actual open and close hand-over stays the same.

openCameraAndCloseScanner runs on every camera open. Each time it calls releaseScannerByCamera(1) on the service proxy, which is a synchronous round trip to the scan service. It ignores mScanPowerState, even though that flag already records that the scanner was handed over and not yet restored. An app that reopens its camera several times before the paired close pays that round trip every time, and the call cannot change anything. When the scanner is already released, the service has nothing more to release. If it did return 1, the flag would be set to true, which is what it already is. closeCameraAndOpenScanner has the reverse waste. If the flag is clear and the proxy is still null, it calls getInstance, which goes to ServiceManager, only to reach the else branch and log.

The fix is to let the flag gate the work before any service access. In the open path I return early when mScanPowerState is already true, and only log that when DEBUG is set, so the skip stays free. In the close path I only look the service up when the flag says there is something to restore. The flag can only become true after a lookup that produced a proxy, and getInstance clears it whenever it does a fresh lookup. So skipping the lookup while the flag is clear cannot skip a needed restore. I could instead cache the last return value or add a separate "released" state, but the file already has exactly the state needed, and the close path already trusts it.

I also read the volatile mScanManager once into a local in both methods and work on that copy. The current code reads the volatile field up to three times per call: the null check, the second null check and the call itself. The local also removes the small oddity of calling getInstance and discarding its return value. The else-branch log lines stay as they are. In the close path, when the flag is clear on a fresh process, that log now prints a null service instead of a freshly looked-up proxy. Nothing else changes.

Edge cases: if releaseScannerByCamera(1) throws, the flag stays false, so the next open retries, as it does today. If the lookup fails, the local stays null and the same log line appears. The flag is a plain static field, so visibility across threads is no worse than before. A test should check three things. Two opens followed by one close reach the service once with 1 and once with 0. A close with no prior successful open never touches ServiceManager. After a close, a new open issues the release again.

Concretely, take a sequence of open, open, close where the first release returns 1. Today the service sees 1, 1, 0. With the early return it sees 1 and 0, and mScanPowerState ends false either way. Take a lone close on a fresh process. Today it performs a ServiceManager lookup and logs "State:false". Now it makes no lookup and logs the same state.

@@ -56,13 +56,22 @@
      */
     public static void openCameraAndCloseScanner() {
         try {
-            if (mScanManager == null) {
-                getInstance();
+            // The camera may be reopened several times before it is closed again. Once the
+            // scanner has been handed over there is nothing left to release, so skip the
+            // blocking service call entirely.
+            if (mScanPowerState) {
+                if (DEBUG) Log.i(TAG,"openCameraAndCloseScanner scanner already released");
+                return;
+            }
+            // Read the volatile field once and work on the local copy.
+            IScanService scanService = mScanManager;
+            if (scanService == null) {
+                scanService = getInstance();
             }
             // The lookup can still leave this null, for example when no "scan" service is
             // registered.
-            if (mScanManager != null) {
-                int ret = mScanManager.releaseScannerByCamera(1); // 0 open, 1 close
+            if (scanService != null) {
+                int ret = scanService.releaseScannerByCamera(1); // 0 open, 1 close
                 Log.i(TAG,"close scan Camera_Scan start cameraInitVersion ret:" + ret);
                 if (ret == 1) // ret is 1 indicate got scanner power on
                     mScanPowerState = true;
@@ -81,12 +90,15 @@
      * <p>
      */
     public static void closeCameraAndOpenScanner() {
-        if (mScanManager == null) {
-            getInstance();
+        // The flag is only ever set after a successful lookup, so when it is clear there is
+        // nothing to restore and no reason to ask ServiceManager for the service.
+        IScanService scanService = mScanManager;
+        if (scanService == null && mScanPowerState) {
+            scanService = getInstance();
         }
-        if (mScanManager != null && mScanPowerState) {
+        if (scanService != null && mScanPowerState) {
             try {
-                int ret = mScanManager.releaseScannerByCamera(0); // 0 open, 1 close
+                int ret = scanService.releaseScannerByCamera(0); // 0 open, 1 close
                 Log.i(TAG,"open scan Camera_Scan end release " + ret);
                 mScanPowerState = false;
             } catch (Exception e) {
